The v3 inverter page tests check one path of each control and leave the rest untested. Nothing confirms that each row's switch starts in the state the regulator reported for its set. Turning an inverter on is only tried on a row without a battery commander. The discharge limit is only tried with a two-digit value, so the zero padding is never really exercised. We want cases for these paths so that a slip in row indexing or in the command format fails a test. We also want the per-layout switch lookup handled in one place.

The class launches the page, waits for the regulator's first status and lays out the RecyclerView so that three rows exist as children. The first test reads row texts, turns the third row's switch on, then sets a discharge limit on row 1's spinner. The second test presses turn-all-off and checks that the status list becomes "[0, 0, 0]" and that the rebuilt battery-commander row is switched off. The third test checks the published temperature and power lists.

Several behaviours of the page go untested. The first is the link between the status list and the switches at load. The first test asserts only that the third switch starts unchecked. Nothing checks that each row's switch agrees with its entry in thirdPageAndFourthPageInverterStatusArray. If the adapter read the status with an off-by-one index, or skipped the set that has a battery commander, every current assertion could still pass.

The second gap is the "on" command for the battery-commander row. The only command the tests check is "ton02", from a row that uses the "withoutbc" layout. Row 1 has its own layout, its own switch id and very likely its own listener. The "ton" prefix plus two-digit zero-based index is never shown to hold there. Turning the third row on sets index 2 to "1". Turning row 1 on after turn-all-off should likewise leave the list as "[0, 1, 0]" and queue "ton01". At present nothing would notice if that row wrote into the wrong index or sent a badly formed command.

The third gap is discharge-limit formatting. "45 %" goes out as "045", which shows padding to three digits, but only the single-zero case is covered. A one-digit value such as "5 %" should become "005". A full "100 %" should go out unchanged as "100". With the current lines, a formatter that simply prefixed one "0" would pass, since it turns 45 into "045". It would fail on 5 and on 100, and no test tries either value.

There is also an awkward spot in the code. The switch is looked up by id in two places, and the id depends on the row's layout. The first test uses the "withoutbc" switch id for row 2, and the turn-all-off test uses the "legionthree ... withbc" id for row 1. New cases need the same choice in a loop over every row, so I will add one private helper, switchAt(row). It returns the "withbc" switch for row 1 and the "withoutbc" switch otherwise, matching the row-layout split the first test's comment already describes. The two existing lookups will call it as well. They get the same view they get today, so no check is loosened.

I considered driving the switch lookup from the row's layout instead, for example by trying one id and falling back to the other. That would hide a row bound with the wrong layout, which is exactly the kind of fault these tests should catch. Keying on the row index repeats what the script provides: row 1 is the set with the battery commander. That is stricter and easier to read.

The load-state case asserts that the status list has as many entries as there are rows. Then, for each row, it asserts that the switch is checked exactly when the entry is "1". Each assertion carries a "row n" message so a failure says which row broke. It also pins index 2 to "0", which the first test implies through its unchecked third switch. I hold the list as a List<String>, which needs a java.util.List import. Other tests already compare these Constants lists against Arrays.asList and call get on them, so they are probably Lists of strings.

The battery-commander switch case repeats the turn-all-off steps as the second test performs them: click, idle, then lay out again to bind the rebuilt children. Starting from the all-off state makes the expected list exact, "[0, 1, 0]", whatever the script reported at first. The case then turns row 1's switch on. It checks the whole list, so a write into the wrong index fails, and it checks that turnOnOrOffInverters is "ton01". It also checks again that the BC id text "B1C2D3" is still in row 1, so the switch does not disturb the commander shown beside it.

The padding case takes row 1's discharge-limit spinner, as the first test does, and sets "5 %" and then "100 %", idling after each. Because received() joins every broadcast since start, both checks use contains, as the existing discharge-limit check does: "bc 1 battdischargelimit set to: 005" and "bc 1 battdischargelimit set to: 100". It ends by checking that modifingWhichSpinnerForDischargeLimit is still "01". That is the value the first test expects for the same spinner, so the recorded spinner does not depend on the value typed.

One edge case is the order of the two limit values. If "100 %" were sent first, a later "005" check could not be confused with it. Sending "5 %" first is still safe, because "set to: 100" cannot appear in any text produced for 5. The two contains checks therefore do not mask each other. Another edge case is the relayout after turn-all-off. Without it, getChildAt(1) could still return a row from before the rebuild. The second test's comment says this is why it lays the list out again, so the new case does the same.

No production code changes, and no existing assertion is dropped or weakened. The first test's third switch and the turn-all-off test's withBc switch come from the helper, but they resolve to the same ids as before. Everything new uses the ids, Constants fields, AppTestSupport calls and the received() helper that the class already relies on.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** v3 inverter / battery-commander control page (SetupInvertersLegionThree and its fragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,7 @@
         assertEquals("A4B5C6", text(1, R.id.setup_inverter_id_textview_legionthree_setup_inverters_withbc));
         assertEquals("B1C2D3", text(1, R.id.setup_bc_id_textview_legionthree_setup_inverters_withbc));
         assertEquals("Battery to Inverter", text(1, R.id.setup_bc_id_textfield_legionthree_setup_inverters_withbc));
-        Switch third = rows.getChildAt(2).findViewById(R.id.inverter_control_page_switch_button_setup_inverters_withoutbc);
+        Switch third = switchAt(2);
         assertTrue(!third.isChecked());
 
         // Switching the third row on sets index 2 of the status list to "1". The queued command is
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void eachRowsSwitchStartsInTheStatusTheRegulatorReported() {
+        // The status list holds one entry per set in row order, and each row's switch is checked
+        // exactly when its entry is "1".
+        List<String> status = Constants.getInstance().thirdPageAndFourthPageInverterStatusArray;
+        assertEquals(rows.getChildCount(), status.size());
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals("row " + row, "1".equals(status.get(row)), switchAt(row).isChecked());
+        }
+        assertEquals("0", status.get(2));
+    }
+
+    @Test
     public void turnAllOffRebuildsEverySetRowSwitchedOff() {
         page.findViewById(R.id.inverter_control_page_turn_all_off_button).performClick();
         AppTestSupport.idle();
@@ -94,10 +107,38 @@
         rows.layout(0, 0, 1080, 4000);
         // Every set's status drops to "0", and the rebuilt battery-commander row keeps its BC id.
         assertEquals("[0, 0, 0]", Constants.getInstance().thirdPageAndFourthPageInverterStatusArray.toString());
-        Switch withBc = rows.getChildAt(1).findViewById(R.id.inverter_control_page_switch_button_legionthree_setup_inverters_withbc);
+        Switch withBc = switchAt(1);
         assertTrue(!withBc.isChecked());
         assertEquals("B1C2D3", text(1, R.id.setup_bc_id_textview_legionthree_setup_inverters_withbc));
         assertTrue(received().contains("Turning Off All Inverters: DONE"));
+    }
+
+    @Test
+    public void switchingTheBatteryCommanderRowBackOnQueuesItsOwnCommand() {
+        page.findViewById(R.id.inverter_control_page_turn_all_off_button).performClick();
+        AppTestSupport.idle();
+        rows.layout(0, 0, 1080, 4000);
+
+        // Starting from all off, switching on the row with the battery commander touches only
+        // index 1 of the status list and queues "ton01", like "ton02" for the third row.
+        switchAt(1).setChecked(true);
+        AppTestSupport.idle();
+        assertEquals("[0, 1, 0]", Constants.getInstance().thirdPageAndFourthPageInverterStatusArray.toString());
+        assertEquals("ton01", Constants.getInstance().turnOnOrOffInverters);
+        assertEquals("B1C2D3", text(1, R.id.setup_bc_id_textview_legionthree_setup_inverters_withbc));
+    }
+
+    @Test
+    public void dischargeLimitsArePaddedToThreeDigits() {
+        EditSpinner limit = rows.getChildAt(1).findViewById(R.id.setup_bc_dischargelimit_textfield_legionthree_setup_inverters_withbc);
+        // A one-digit limit gains two leading zeros, while a full "100 %" is sent as it stands.
+        limit.setText("5 %");
+        AppTestSupport.idle();
+        assertTrue(received(), received().contains("bc 1 battdischargelimit set to: 005"));
+        limit.setText("100 %");
+        AppTestSupport.idle();
+        assertTrue(received(), received().contains("bc 1 battdischargelimit set to: 100"));
+        assertEquals("01", Constants.getInstance().modifingWhichSpinnerForDischargeLimit);
     }
 
     @Test
@@ -108,6 +149,14 @@
         // Each list holds one entry per set in row order, so index 1 is the set with the battery
         // commander.
         assertEquals(Arrays.asList("600", "560", "0"), Constants.getInstance().thirdPageAndFourthPageInverterPowerGenerationArray);
+    }
+
+    /** The on/off switch of a row; row 1 has the battery commander and uses the "withbc" ids. */
+    private Switch switchAt(int row) {
+        int id = row == 1
+                ? R.id.inverter_control_page_switch_button_legionthree_setup_inverters_withbc
+                : R.id.inverter_control_page_switch_button_setup_inverters_withoutbc;
+        return rows.getChildAt(row).findViewById(id);
     }
 
     private String text(int row, int id) {
